Once the client certificate is provisioned, the TLS state carries only an SSL context and a trust manager, so nothing that holds the state can tell when the certificate expires. Code that wants to renew in good time has to go back to the key store and work the date out itself.

The TLS state should also say when the client certificate expires, and answer whether that falls within a given margin, counting an already expired certificate as due. Without a client certificate there is no date and nothing is due. Existing ways of creating the state must keep working.

TlsState holds two values, sslContext and trustManager, and SslContextFactory.create() ends by returning exactly those two. The client certificate has a fixed end date, but that date is lost at this point. An SSLContext offers no convenient way to ask which certificate it would present or how long that certificate remains valid. A holder of the state therefore sees the same kind of object on the day after provisioning and on the day after expiry, and the first sign of trouble is probably a failed handshake.

The information is already within reach, because the factory builds the context from CertificateStorage, and its keyStore property opens the AndroidKeyStore where the key and certificate live. The missing step is to read the notAfter date there and hand it on with the context. I want the date on TlsState itself, because the context and the expiry describe the same provisioning and should be replaced together. If a caller had to ask the storage separately, it could pair an old context with the date of a newer certificate.

An alternative is to take the date from the X509Certificate that CertificateParser returns when the signed PEM arrives. That only helps at the moment of signing. After an app restart the context is probably rebuilt from the key store without parsing a fresh answer, and the date would be missing just when it matters. Reading it in create() covers both situations with one rule, and the parser can stay as it is.

In CertificateStorage I add clientCertificates(), which goes through the aliases, keeps the key entries and returns their X.509 certificates. The isKeyEntry check leaves out entries that are only trusted certificates, since the client cannot present those. A secret key also counts as a key entry but has no certificate, so getCertificate gives null and mapNotNull drops it. On top of that, earliestExpiry() returns the smallest notAfter. The key store may hold more than one client key, and no alias is given to the factory, so the earliest date is the cautious answer: it may prompt a renewal too soon, but never too late because of another entry.

The new expiresAt property comes last in TlsState and defaults to null. The certificate manager builds TlsState(null, null) for its initial and fallback state, and those calls still compile and now simply mean that no expiry is known. Destructuring into two values also keeps working, because the first two components keep their positions. The generated equality and text of the data class do take the third value into account, but two states from separate create() calls already differ by their SSLContext instances.

The question a caller really asks is whether renewal is due, so TlsState gets expiresWithin(marginMillis, now). It subtracts now from the expiry and compares the difference with the margin, inclusively. The now parameter defaults to the current time and exists so that a test can fix the clock. With no expiry the answer is false, because an unprovisioned client needs a first certificate rather than a renewal, and sslContext being null already says that.

Take a single client certificate with a notAfter of 31 March 2025, 00:00 UTC. Today create() returns the context and the trust manager, and the date appears nowhere. With the new property, expiresAt is that date. Asked at 00:00 UTC on 20 March, 11 days or 950400000 milliseconds remain, so a margin of 14 days (1209600000) gives true and a margin of 7 days (604800000) gives false. Asked at 00:00 UTC on 2 April with a margin of 0, the difference is -172800000, so an expired certificate gives true as well. TlsState(null, null) gives false for any margin.

One platform detail needs care. The Android key store attaches a self-signed certificate to a freshly generated key pair, and until the signed one replaces it, the reported date is that of the self-signed certificate. The manager probably calls create() after storing the signed certificate, but the order still has to be checked before anyone relies on the date for scheduling. The extra key store reads can also throw, in which case create() fails; the manager wraps that call in runCatching and falls back to the empty state.

Tests should pin down the comparison on TlsState with a fixed now: outside the margin, exactly on it, inside it, already expired and without a date. A device test for the storage should cover an empty key store, which gives null, and two client certificates, where the earlier date wins. Another check is that create() passes this same date on in expiresAt. Nothing here triggers a renewal; the state only provides what a caller needs to decide on one.

@@ -5,6 +5,7 @@
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.util.Date
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -48,12 +49,37 @@
 /** Key generation happens in the manager itself, in the platform key store. */
 class MtlsKeyGenerator
 
-/** The SSL context with the client certificate, and its trust manager; both null until provisioned. */
-data class TlsState(val sslContext: SSLContext?, val trustManager: X509TrustManager?)
+/**
+ * The SSL context with the client certificate, its trust manager, and when the client certificate expires; all null
+ * until provisioned. With several client certificates in the key store, the expiry is that of the first to run out.
+ */
+data class TlsState(
+    val sslContext: SSLContext?,
+    val trustManager: X509TrustManager?,
+    val expiresAt: Date? = null
+) {
+    /**
+     * Whether the client certificate expires within the margin counted from now, or has expired already. False when
+     * no expiry is known: there is nothing to renew then.
+     */
+    fun expiresWithin(marginMillis: Long, now: Date = Date()): Boolean {
+        val expiry = expiresAt ?: return false
+        return expiry.time - now.time <= marginMillis
+    }
+}
 
 /** Where the signed certificate is kept: the app's files and the platform key store. */
 class CertificateStorage(val context: Context) {
     val keyStore: KeyStore by lazy { KeyStore.getInstance("AndroidKeyStore").apply { load(null) } }
+
+    /** The certificates that are stored with a key, which are the ones the client can present. */
+    fun clientCertificates(): List<X509Certificate> =
+        keyStore.aliases().toList()
+            .filter { alias -> keyStore.isKeyEntry(alias) }
+            .mapNotNull { alias -> keyStore.getCertificate(alias) as? X509Certificate }
+
+    /** When the first of the client certificates expires; null when the key store holds none. */
+    fun earliestExpiry(): Date? = clientCertificates().minOfOrNull { it.notAfter }
 }
 
 class CertificateParser {
@@ -61,7 +87,10 @@
         CertificateFactory.getInstance("X.509").generateCertificate(ByteArrayInputStream(pem.toByteArray())) as X509Certificate
 }
 
-/** Builds the client's SSL context from the key store's key and certificate, trusting what the system trusts. */
+/**
+ * Builds the client's SSL context from the key store's key and certificate, trusting what the system trusts, and
+ * reports with it when that certificate expires.
+ */
 class SslContextFactory(private val certificateStorage: CertificateStorage) {
     fun create(): TlsState {
         val keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
@@ -70,6 +99,6 @@
             .apply { init(null as KeyStore?) }
         val trustManager = trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().first()
         val sslContext = SSLContext.getInstance("TLS").apply { init(keyManagers, arrayOf(trustManager), null) }
-        return TlsState(sslContext, trustManager)
+        return TlsState(sslContext, trustManager, certificateStorage.earliestExpiry())
     }
 }
